When someone accepts or rejects a membership application, the screen never says how it went. If it works, the list simply empties and reloads. If the server refuses, answers with an error status, or the request fails, nothing visible happens at all, so the user cannot tell a refused tap from a missed one.

Please show a short message after every accept and every reject, saying which decision it was and whether it went through. A failure message should suggest refreshing before trying again. List loading, its existing messages and paging should stay as they are.

The result handling treats the two kinds of request very differently. A list request with what 0 that comes back with a non-zero code gets a toast, either "没有更多数据了！！！" or "目前没有会员申请！！！". An accept (what 1) or a reject (what 2) gets no words in any outcome. On success the branch clears mData, notifies the adapter, sets page to 1 and calls getData, and that reload is the only sign that something happened.

The failures are worse, because there is not even a reload. The toasts for a non-zero code sit inside the what == 0 check, so a refused accept falls straight through. A response code other than 200 only reaches CommonUtils.tag, which looks like a log call and not something the user reads. A request that fails outright only has the indicator stopped and, after a load-more, its page number considered, and the comment there already says that a failed accept or reject leaves page unchanged. The cause is the same in all three: the what value is known, but nobody turns it into a message for decisions.

I want one small method that takes what and a success flag and picks the text, called from every place where a decision can end. The alternative is to write the toasts inline, but that would repeat the accept and reject distinction in four spots and make it easy for the wording to drift. The method does nothing for what 0, so the error-status and failure paths can call it without a check of their own, and list requests keep exactly the messages they have.

The success branches for 1 and 2 have identical bodies, so I let case 1 fall through to case 2 and make a single call ahead of the shared reload. The comment above them already describes them as doing the same thing. The toast goes before getData so that it is asked for before the reload starts. When the last pending application is handled, the reload may well answer with a non-zero code on page 1, and then "目前没有会员申请！！！" follows the success message. That order reads naturally, and I see no reason to suppress either one.

For the failure wording I considered showing whatever text the server sends back. These lines only rely on the code and data fields, so I would be guessing at another field name, and a fixed text is safer. I also want it to say refresh and then retry, not just retry. When a request fails in transit, the server may still have processed it, and an application may also have been handled by somebody else. A refresh settles both cases before the user taps again.

Some concrete values: an accept answered with status 200 and code 0 today gives only the reload; with the new lines it shows "已同意该会员申请！！！" and then does the same reload. A reject answered with 200 and code 1 today shows nothing; it will show "拒绝失败，请刷新后重试！！！" and leave the list alone. A list request on page 1 with code 1 shows "目前没有会员申请！！！" both before and after.

A failed accept that arrives while the last list request was a load-more must still leave page alone. I place the call after the whole refresh or load-more block, so it runs for both indicator states and does not touch the rollback. One thing still has to be checked: whether the shared request layer puts up its own message for network errors. If it does, the user would probably see two messages for one failed decision, which is tolerable but worth knowing.

Tests should pin the message for each decision in each ending: success, non-zero code, a status such as 500, and a failed request. They should also confirm that a successful decision still requests page 1, that a failed one sends no new list request, and that list requests never produce a decision message. The overview comment at the top describes what happens after a decision, so it should mention the message too.

@@ -3,7 +3,8 @@
  * lets the user accept or reject each one. List pages are requested with what 0, accepts with what
  * 1 and rejections with what 2, and the shared httpListener handles all three. A successful accept
  * or reject clears mData and reloads from page 1, so the list is fetched again after each
- * decision. isLoad records whether the last list request was a load-more, and this decides which
+ * decision. A toast tells the user how each accept or reject ended, whether it went through or
+ * not. isLoad records whether the last list request was a load-more, and this decides which
  * indicator is stopped and whether page is rolled back on failure.
  */
 package com.prileto.Activity;
@@ -123,6 +124,27 @@
         getData();
     }
 
+    /**
+     * Tells the user how an accept (what 1) or a reject (what 2) ended. List requests have their
+     * own messages, so any other what shows nothing. A failure asks for a refresh first, because
+     * the application may already have been handled.
+     */
+    private void showDecisionResult(int what, boolean success) {
+        if (what == 1) {//同意
+            if (success) {
+                CommonUtils.showToast("已同意该会员申请！！！");
+            } else {
+                CommonUtils.showToast("同意失败，请刷新后重试！！！");
+            }
+        } else if (what == 2) {//拒绝
+            if (success) {
+                CommonUtils.showToast("已拒绝该会员申请！！！");
+            } else {
+                CommonUtils.showToast("拒绝失败，请刷新后重试！！！");
+            }
+        }
+    }
+
     private void getData() {
         // For page 3 this gives GET_TRIBE followed by tribeId=<id>&userId=<uid>&page=3. The next
         // line logs the same URL.
@@ -160,12 +182,8 @@
                         // Accept and reject both restart the list at page 1 so the handled
                         // application drops out after the reload.
                         case 1:
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                            page = 1;
-                            getData();
-                            break;
                         case 2:
+                            showDecisionResult(what, true);
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
                             page = 1;
@@ -182,10 +200,13 @@
                         } else {
                             CommonUtils.showToast("目前没有会员申请！！！");
                         }
+                    } else {
+                        showDecisionResult(what, false);
                     }
                 }
             } else {
                 CommonUtils.tag("服务器响应码:" + responseCode);
+                showDecisionResult(what, false);
             }
         }
 
@@ -201,6 +222,8 @@
                     page--;
                 }
             }
+            // Runs for both indicators; a failed list request shows nothing here.
+            showDecisionResult(what, false);
         }
     };
 
